When the membership screen is recreated, for example after rotating the device or when the system brings the app back after killing it while the user was in the payment app, the level the user picked is forgotten. The first level is selected again, and the whole level list is fetched from the server a second time. A user who chose a higher level and then rotates the phone can press buy without noticing and order the wrong level. The screen should come back with the same levels showing and the same level selected, without another request. A first launch should behave exactly as it does now.

Right now onCreate parses the shop from the intent and calls setView, then getData, then addFilter, whether or not there is a savedInstanceState. getData posts the member-list request. On a successful response it builds a MemberBean and assigns its data to beans. If the list is not empty, it checks the first entry and puts that entry's description in tvDes; either way it then calls initView. The chosen level lives only in the plain field indexs, which starts at 0 and which the adapter's onSelect callback updates. Nothing writes indexs or the list to a Bundle.

So whenever the activity is rebuilt, the system constructs a fresh instance. indexs goes back to 0, beans goes back to null, and the request goes out again. Suppose a user with three levels taps the third. onSelect sets indexs to 2, checks item 2 and shows its description. After a rotation the new instance calls getData, the response checks item 0, and indexs is 0. A tap on buy then calls buy, which sends beans.get(indexs).getLevel_id(), the first level's id and not the one the user picked. The screen does show the first level checked afterwards, so it is not silent, but it is easy to miss. The extra round trip also leaves the grid empty, and buy ignored, until the response arrives.

The smallest thing that could work is saving indexs alone and applying it once getData returns. That still refetches the list, and it would need the saved index to be threaded into the asynchronous callback. The server could also return a different list by then, so the index might point at another level. I prefer to save the list the user was actually looking at, together with the index into it. Then restoring is a purely local operation that runs straight away in onCreate.

The open question is how to put the list into a Bundle. MemberBean.DataBean is a gson bean and probably is neither Parcelable nor Serializable. I don't want to change that class from here. The file already turns the raw response string into a MemberBean with parser.parse followed by gson.fromJson, so the simplest faithful form is that raw string. I will keep the data string of the last successful member-list response in a new private field. It goes into the Bundle as a string, and on restore it is parsed the same way getData parses it. This avoids a type token or any new import, and the restored beans come from exactly the code path a live response takes. The field is set only inside the isSuccess branch, so a failed response is never saved. The Bundle keys are private constants that never leave the device, so no server contract or stored format changes.

To avoid two copies of the "show this list with this level selected" logic, I will pull it out of getData into a helper. The helper takes a parsed MemberBean and an index. It assigns beans, selects the level when the list is non-empty, and then calls initView unconditionally. That keeps the existing rule that initView runs on any successful response, even an empty one. getData calls it with 0, so a fresh load still pre-checks the first level and leaves indexs at 0. The restore path calls it with the saved index.

Selecting a level is already written out in onSelect: uncheck everything, check the tapped index, show its description, store indexs. I will move that into a second small helper and have onSelect call it, followed by adapter.setNewData(beans) as before. The only order change inside onSelect is that setNewData now runs after tvDes and indexs are set instead of before. Those are independent of the adapter, so what the user sees is the same. In the load path the helper runs before initView creates the adapter, which is why redrawing is left to the caller.

One small behavioural difference: on a fresh load the old code only set the first item checked and never cleared the others. The helper clears every item first. Beans freshly parsed from JSON almost certainly arrive unchecked anyway, and if one did arrive with checked set, clearing it is what "only the first level starts checked" intends. For the restored list, clearing matters more, because the saved raw response is re-parsed and only the saved index should end up checked.

The saved index needs a bounds guard even though it comes from our own Bundle. The list and the index are saved together and the list is re-parsed from the identical string, so they should always agree. Still, a defensive fall-back costs one line. If the index is negative or not less than beans.size(), the first level is selected instead. With a saved index of 2 and a restored list of three levels, item 2 is checked, its description is shown and indexs is 2. With a saved index of 5 against the same three levels, the helper falls back to 0.

In onCreate the decision is simple. If savedInstanceState is non-null and holds the saved member string, the screen restores from it. Otherwise it calls getData exactly as now. onSaveInstanceState writes the string and the index only when the string is non-null. If the screen is recreated before the first response arrives, nothing is saved and the request simply runs again, which is today's behaviour. setView still runs first and addFilter still runs last, so the receiver created in setView is registered as before. The comment about that ordering stays true.

I am deliberately not saving payBean, the created order. The payment-type popup does not survive recreation, and getPayData is only reached through that popup, so a restored order would have no consumer. The WeChat result path does not depend on instance state either: the new instance registers its receiver again in addFilter, and mHandler reacts to the broadcast as it does now. The shop bean is re-parsed from the intent extra, which the system keeps across recreation.

The field comments for beans and indexs describe when they get values. Both statements become incomplete: beans can now also come from a restored list, and indexs is now saved and restored. I will widen those two comments. The comment in getData about the first level starting checked still holds and moves next to the helper call. The comment above onSelect still describes what happens, because uncheck-all, check-one, redraw and set indexs all still occur.

Callers are unaffected. GoldShopActivity launches the screen with an intent carrying the "data" extra, and that is read exactly as before. The generated view binding calls onViewClicked, which does not change. indexs stays a public int with the same name and initial value, and every new member apart from the protected onSaveInstanceState override is private.

For a test, I would launch the activity with a canned member-list response of three levels, select the third, and recreate the activity. The assertions are that no second member-list request is sent, that the third item is the only checked one, that tvDes shows its description, and that buy sends the third level's id. A second case should recreate before any response has arrived and assert that the request is sent again. A third should check that a list whose saved index is out of range falls back to the first level, and that an empty saved list still reaches initView without touching indexs.

@@ -99,15 +99,26 @@
     private static final int WX_PAY_FLAG = 2;
     private MemberAdapter adapter;
     /**
-     * Levels from the server; null until getData succeeds, and onViewClicked refuses to buy while
-     * it is null or empty.
+     * Levels from the server; null until getData succeeds or a saved list is restored, and
+     * onViewClicked refuses to buy while it is null or empty.
      */
     List<MemberBean.DataBean> beans;
     /**
-     * Index into beans of the chosen level; 0 matches the first level that getData pre-checks, and
-     * onSelect updates it on each tap.
+     * Index into beans of the chosen level; 0 matches the first level that getData pre-checks,
+     * onSelect updates it on each tap, and it is saved with the level list so a recreated screen
+     * keeps the same choice.
      */
     public int indexs = 0;
+    /**
+     * Raw successful member-list response, kept so it can be written to the saved instance state
+     * and parsed again instead of requesting the list a second time; null until a list arrives.
+     */
+    private String membersData;
+    /**
+     * Keys for the saved instance state; they only live in the Bundle and are never sent anywhere.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_INDEX = "state_index";
     private IWXAPI api;
     private String app_id = "YOUR_WECHAT_APP_ID";
     /**
@@ -137,7 +148,14 @@
         // registers.
         bean = gson.fromJson(parser.parse(getIntent().getStringExtra("data")), UnderLineBean.DataBean.class);
         setView();
-        getData();
+        // A recreated screen (rotation, or the process coming back after being killed while the
+        // payment app was in front) reuses the saved level list and choice; otherwise the list is
+        // requested as before.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MEMBERS) != null) {
+            restoreMembers(savedInstanceState);
+        } else {
+            getData();
+        }
         addFilter();
     }
 
@@ -200,16 +218,12 @@
                 JsonObject object = (JsonObject) parser.parse(data);
                 runOnUiThread(() -> {
                     if (MyUtils.isSuccess(object)) {
+                        // Only a successful response is kept for the saved state.
+                        membersData = data;
                         MemberBean jsonBean = gson.fromJson(object, MemberBean.class);
-                        beans = jsonBean.getData();
                         // The first level starts checked with its description shown, so pressing
                         // buy without tapping a level buys it (indexs is 0).
-                        if (beans != null && beans.size() > 0) {
-                            beans.get(0).setChecked(true);
-                            tvDes.setText(beans.get(0).getDescribe());
-                        }
-                        // initView runs on any successful response, even when the list is empty.
-                        initView();
+                        showMembers(jsonBean, 0);
                     }
                 });
             }
@@ -230,16 +244,38 @@
                 // Unchecks every level and checks only the tapped one so exactly one stays
                 // selected, then redraws via setNewData; e.g. tapping index 2 leaves items 0 and 1
                 // unchecked and sets indexs to 2.
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).setChecked(false);
-                }
-                beans.get(index).setChecked(true);
+                selectLevel(index);
                 adapter.setNewData(beans);
-                tvDes.setText(beans.get(index).getDescribe());
-                indexs = index;
             }
         });
         rvMember.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a parsed member list with the level at selected checked; used both for a fresh
+     * response and for a list restored from saved state. initView runs even when the list is
+     * empty, as it always has.
+     */
+    private void showMembers(MemberBean jsonBean, int selected) {
+        beans = jsonBean.getData();
+        if (beans != null && beans.size() > 0) {
+            // A saved index that no longer fits the list falls back to the first level.
+            selectLevel(selected >= 0 && selected < beans.size() ? selected : 0);
+        }
+        initView();
+    }
+
+    /**
+     * Leaves only the level at index checked, shows its description and remembers it in indexs;
+     * callers redraw the adapter themselves when it already exists.
+     */
+    private void selectLevel(int index) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setChecked(false);
+        }
+        beans.get(index).setChecked(true);
+        tvDes.setText(beans.get(index).getDescribe());
+        indexs = index;
     }
 
     public void buy() {
@@ -426,6 +462,28 @@
     private MyBroadCastReceiver receiver;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list has loaded, so a screen recreated that early requests
+        // it again.
+        if (membersData != null) {
+            outState.putString(STATE_MEMBERS, membersData);
+            outState.putInt(STATE_INDEX, indexs);
+        }
+    }
+
+    /**
+     * Parses the member list saved by onSaveInstanceState and shows it with the saved level
+     * checked, without another request.
+     */
+    private void restoreMembers(Bundle savedInstanceState) {
+        membersData = savedInstanceState.getString(STATE_MEMBERS);
+        JsonObject object = (JsonObject) parser.parse(membersData);
+        MemberBean jsonBean = gson.fromJson(object, MemberBean.class);
+        showMembers(jsonBean, savedInstanceState.getInt(STATE_INDEX, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration made in addFilter during onCreate.
